Code that uses the gift card's spring view can start the pop-in and the pop-out, but has no way to learn when either has finished. Anything that should follow, such as starting an effect once the card has settled or releasing content once it is gone, has to guess a delay. Let the owner of the card be told when a show has settled and when a hide is complete, once per finished animation and not once per axis. A hide is reported only after the card is GONE, and an animation overtaken by the opposite call is not reported. Callers that do not ask for this must see no difference.

The card runs two spring animations, one for the X scale and one for the Y scale, and show() and hidden() start both. The only thing that reacts to an animation ending is ShowEndListener, and all it does is set the view GONE. Nothing in that path reaches the code that asked for the animation, so show() and hidden() return at once and the outcome stays private to the view.

For a show the gap is wider still. showAnimation calls removeEndListener(mListener), so when the scale settles at 1 no listener of this class runs at all. That removal has a good reason, since the listener hides the card unconditionally and must not fire at the end of a show. It does mean that there is no hook for a finished show to report from.

A caller cannot easily work around this. Watching for the scale to reach 1 gives the wrong moment, because the damping ratio of 0.4 makes the card swing past 1 and come back before it rests. Watching visibility only helps for a hide. A fixed delay ties the caller to the stiffness of 2000 chosen in this class, and goes wrong without any sign if someone tunes that number. UIPlayerGiftWidget already calls cardView.show() and cardView.hidden(), so a caller that drives the card directly does exist and is the natural place for follow-up work.

I add a small public interface, OnSpringEndListener, with onCardShown and onCardHidden, and one setter for it. Two methods read better at the call site than one method with a boolean. Passing the card as the argument lets one listener serve several cards. I prefer this to exposing the SpringAnimation fields, because a caller who holds those could change the springs and would still have to combine two axes by hand.

The central choice is how to tell a finished show from a finished hide. The code suggests a second end listener, attached in show() and removed in hidden(), mirroring what is done today. I decide against it because of re-entrancy. DynamicAnimation walks its end listeners by index against the current size of the list, so a listener attached during that walk is called in the same pass. If onCardShown called hidden(), the hiding listener would be attached in the middle of the walk, run immediately and set the card GONE before a single frame of the hide is drawn.

So I keep the one listener attached in both directions and record the direction in mHiding. show() sets it to false and hidden() sets it to true, each before its animations start. addEndListener ignores a listener that is already in the list, so repeated calls do not pile up and a call made from inside a callback adds nothing to the walk in progress. The line in showAnimation therefore changes from removing the listener to adding it, and the protection it used to give moves into the mHiding check in front of setVisibility.

The second matter is that there are two axes. Each end arrives separately, so reporting straight from onAnimationEnd would call the owner twice. By the time an end listener runs, the animation that ended already answers false to isRunning(), so I can ask both fields and return while either is still running. Only the last axis to stop gets as far as notifySettled(). A counter would do the same job, but it would need resetting whenever a show interrupts a hide, and the animations already hold that state.

Take a plain show(). Under the present lines the listener is removed from both axes, both scales go from 0 to 1, and nothing is called at the end. Under the new lines mHiding is false. When X ends first, visibility is left alone, and mAnimationY.isRunning() is true, so the method returns. When Y ends, neither axis is running and onCardShown is called once.

Now take hidden() on a settled card. Today the end of X sets the view GONE and the end of Y sets it GONE again. With the change mHiding is true, so both of those calls still happen at the same moments, and the end of Y then leads to one onCardHidden. The owner hears of it after the view is GONE, so it can release or rebind content without a visible flash. Cancelled ends are treated like any others, which agrees with the existing comment that a cancelled hide still leaves the card GONE.

Interruptions follow from the flag. If hidden() is called while a show is still moving, the same two animations carry on towards 0 and mHiding is already true when they stop, so only onCardHidden is delivered and the overtaken show is never reported. The reverse order gives only onCardShown, and the card does not end up GONE, just as the removal of the listener ensures today. Calling show() twice in quick succession gives one report, for the animation that actually comes to rest.

One behaviour deserves a sentence in the documentation. show() never changes visibility, so a show on a card that is GONE still runs its springs and is still reported. I do not want to alter that here, since callers probably set the visibility themselves first. With no listener set, notifySettled() returns straight away and everything else behaves as it did. The header comment, which says that show() removes the end listener, becomes false and has to be rewritten.

A test should pin down that a show gives exactly one onCardShown and leaves visibility untouched, and that a hide gives exactly one onCardHidden with the view already GONE. It should also check that show() followed at once by hidden() reports only the hide, and the other way round only the show. The most valuable case calls hidden() from inside onCardShown and asserts that the card is still visible right afterwards, because that is what a two-listener design would break.

@@ -1,8 +1,10 @@
 /*
  * Pops the card in and out by springing its X and Y scale together. show() springs both axes from
  * 0 to 1, and hidden() springs them from 1 to 0, then sets the view GONE when an animation ends.
- * show() removes the end listener that hidden() adds, so a show that follows a hide does not end
- * with the card gone; show() itself never changes visibility. The pivot is recomputed on every
+ * One end listener serves both directions and only hides the card if hidden() was the last call,
+ * so a show that follows a hide does not end with the card gone; show() itself never changes
+ * visibility. Once both axes have stopped, an optional OnSpringEndListener is told which of the
+ * two has finished. The pivot is recomputed on every
  * measure, so the card scales around a point toward its lower right.
  */
 package com.tencent.tv.qie.room.common.view;
@@ -17,7 +19,8 @@
 import androidx.dynamicanimation.animation.SpringForce;
 
 /**
- * 使用 SpringAnimation 做缩放弹出和收起效果的 CardView
+ * 使用 SpringAnimation 做缩放弹出和收起效果的 CardView，
+ * 可通过 OnSpringEndListener 得知弹出或收起何时结束
  */
 public class SpringCardView extends CardView {
     /**
@@ -25,6 +28,12 @@
      */
     private SpringAnimation mAnimationX,mAnimationY;
     private ShowEndListener mListener = new ShowEndListener();
+    /**
+     * True from a call to hidden() until the next show(); decides what an animation end means.
+     */
+    private boolean mHiding;
+    private OnSpringEndListener mSpringEndListener;
+
     public SpringCardView(Context context) {
         super(context);
         mAnimationX = new SpringAnimation(this, DynamicAnimation.SCALE_X,0f);
@@ -47,7 +56,16 @@
         mAnimationY = new SpringAnimation(this, DynamicAnimation.SCALE_Y,0f);
     }
 
+    /**
+     * Sets the listener that is told when a show or a hide has finished, or null for none. It
+     * replaces any earlier one and may be set while the card is moving.
+     */
+    public void setOnSpringEndListener(OnSpringEndListener listener){
+        mSpringEndListener = listener;
+    }
+
     public void show(){
+        mHiding = false;
         showX().start();
         showY().start();
     }
@@ -69,11 +87,13 @@
         spring.setFinalPosition(1f);
         spring.setStiffness(2000);
         spring.setDampingRatio(0.4f);
-        animation.removeEndListener(mListener);
+        // Stays attached for shows too; adding it again has no effect.
+        animation.addEndListener(mListener);
         return animation.setStartValue(0f);
     }
 
     public void hidden(){
+        mHiding = true;
         hiddenX().start();
         hiddenY().start();
     }
@@ -104,12 +124,50 @@
         animation.addEndListener(mListener);
         return animation.setStartValue(1f);
     }
+
+    private void notifySettled(){
+        if (mSpringEndListener == null) {
+            return;
+        }
+        if (mHiding) {
+            mSpringEndListener.onCardHidden(this);
+        } else {
+            mSpringEndListener.onCardShown(this);
+        }
+    }
+
+    /**
+     * Hears once about each show or hide that comes to rest. One that is overtaken by the
+     * opposite call is not reported. Both methods may call show() or hidden() again.
+     */
+    public interface OnSpringEndListener{
+        /**
+         * The card has settled at full scale. Visibility is not checked, as show() leaves it alone.
+         */
+        void onCardShown(SpringCardView card);
+
+        /**
+         * The card has shrunk away and is already GONE.
+         */
+        void onCardHidden(SpringCardView card);
+    }
+
+    /**
+     * Attached to both axes, for shows and hides alike; mHiding tells the two apart.
+     */
     public class ShowEndListener implements DynamicAnimation.OnAnimationEndListener{
 
         @Override
         public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-            // Runs for cancelled ends as well, so cancelling a hide still leaves the card GONE.
-            SpringCardView.this.setVisibility(View.GONE);
+            if (mHiding) {
+                // Runs for cancelled ends as well, so cancelling a hide still leaves the card GONE.
+                SpringCardView.this.setVisibility(View.GONE);
+            }
+            // Each axis ends on its own; only the last one to stop reports.
+            if (mAnimationX.isRunning() || mAnimationY.isRunning()) {
+                return;
+            }
+            notifySettled();
         }
     }
 }
